The wallet pass for a coupon can show mangled text, because the discount and the front disclaimer are cut in the wrong place. A discount such as "20% off labor" loses "LABOR", and "2 offers" shrinks to "2". A disclaimer that mentions "$5.00" stops at "$5", and one that starts with a period comes out blank. Customers then read terms the shop never offered. "OFF" should move to the description only when it closes the discount, and the front disclaimer should keep its whole first sentence, including decimal amounts, web addresses and common abbreviations such as "max."

Two values are shortened in init, and both rewrites cut at the first occurrence of a short string without looking at what surrounds it. The discount is cut at the first " OFF", and disclaimerFront is cut at the first period. Both cuts give the right result for the simplest coupon texts and drop words for others that a shop could easily write.

For the discount, the comment above the code states the intent: a trailing " OFF" moves to the front of the description. The condition is discount.contains(" OFF"), however, which says nothing about the position. It also does not require OFF to be a complete word. The assignment then keeps only element 0 of the split, so everything after the first " OFF" disappears.

Take the discount "20% off labor" with the service "Oil change". After uppercasing, the discount is "20% OFF LABOR" and the description is "OIL CHANGE". The present lines produce the discount "20%" and the description "OFF OIL CHANGE", so a labor discount reads as a discount on the oil change itself. The new lines keep "20% OFF LABOR" and leave "OIL CHANGE" alone. The discount "2 offers" behaves the same way: today it becomes "2" with "OFF OIL CHANGE", although nothing is off, and afterwards it stays "2 OFFERS".

The fix is to make the condition match the comment. A pattern that needs the space, then OFF, then nothing but characters that are neither letters nor digits up to the end of the text, describes a closing OFF. I let such characters follow because "20% OFF!" and "20% OFF*" give "20%" today, and that is the desired result. An end-of-string check alone would stop moving OFF for those coupons.

I considered moving the words after OFF into the description as well. With "$10 OFF ANY SERVICE" and the description "OIL CHANGE", that gives "OFF ANY SERVICE OIL CHANGE", which is worse than either text alone. Keeping the discount whole loses nothing and invents no wording. It does mean a longer discount value in those cases, and how the pass lays that out still has to be checked.

For the disclaimer, the problem is that a period is not always a sentence end. The text "Save $5.00 on any service. Not combinable." becomes "Save $5" today, because the split stops inside the amount. With the new lines, the first period has a digit directly after it and is passed over. The period after "service" has a space after it and ends the sentence, so the front reads "Save $5.00 on any service". Dropping the cents changes the amount the customer sees, so this is more than a cosmetic defect.

The simplest alternative is to require whitespace or the end of the text after the period. That would fix the amounts, but "Valid once.Not combinable." has no space and is cut correctly to "Valid once" today. I would rather not lose that. So I rule out only a digit or a lowercase letter directly after the period, which covers decimal amounts and lowercase web addresses, while an uppercase letter there still allows a cut.

Abbreviations need separate handling, because their period is usually followed by a space just like a real sentence end. "Discount max. $50 per visit. One per customer." becomes "Discount max" today, which hides the very limit it is meant to state. A short set of words that fit coupon terms solves this, and the result becomes "Discount max. $50 per visit". The comparison lowercases the last word with Locale.US, so the lookup does not depend on the device language.

The set is deliberately small, and it involves a compromise. If one of its words really closes a sentence and another sentence follows, as in "Takes 30 min. Appointment required.", the front keeps both sentences. Showing one sentence too many is the safer error, because the customer still reads true terms. An abbreviation outside the set, such as "a.m.", still ends the text at its last period.

There is also the blank case. The existing comment admits that a disclaimer starting with a period becomes empty and is still sent. I treat a period as a sentence end only if some letter or digit comes before it. ". Valid once. Not combinable." then gives ". Valid once" where it gave an empty string. The stray period remains, but I prefer that to trimming text the shop typed.

When the period is the last character, it ends the sentence whatever word precedes it, so "Discount $50 max." still becomes "Discount $50 max". That check therefore has to come before the abbreviation lookup. A disclaimer with no period at all is returned as it is, which matches the present behaviour, since the contains check skips the cut there. The one loss I accept is a missing space before a lowercase word: "Valid once.not combinable" is cut today and will stay whole.

I put the scan in a private function and the decision about one period in another, since a loop with several conditions would bury the purpose of init. The pattern and the set go into a private companion object, so they are created once and not for every coupon. The comments that describe the two cuts have to change too, because the example about a leading period becomes false and the requirement on OFF becomes stricter.

Callers need no change. BaseUserActivity constructs the object, calls getCouponPkPassUri with the user's uid and handles a null result, and neither the constructor nor that signature is affected. disclaimerBack starts as the same coupon text and is not cut in init, so the full terms stay available in that field even when the front is short.

Tests should pin down the discount and the description together, since one condition drives both: "20% off", "20% off!", "20%off", "20% off labor" and "2 offers". For the disclaimer they should cover an amount with cents, a missing space before an uppercase word, an abbreviation in the middle and at the very end, a leading period, and a text without any period. The fields are private, so the assertions have to go through the parameters of the returned Uri, which probably calls for an environment where android.net.Uri really works.

@@ -1,6 +1,7 @@
 /*
  * Builds the URI that requests a wallet pass for a shop coupon. The constructor copies shop and
- * coupon values into private fields, and init then rewrites the discount and the front disclaimer.
+ * coupon values into private fields. init then moves a closing "OFF" from the discount to its
+ * description and keeps only the first sentence of the disclaimer for the front of the pass.
  * getAsUrlQueryParams turns each present field into an encoded "&name=value" pair, and
  * getCouponPkPassUri puts the pass endpoint and user id in front of those pairs. Nothing is sent
  * here; callers only receive the Uri.
@@ -21,6 +22,30 @@
     val serviceShop: ServiceShop,
     private val shopUrl: String
 ) {
+    private companion object {
+        /**
+         * Matches "OFF" only as the last word of an uppercased discount. Characters other than
+         * letters and digits may follow it, so " OFF!" at the end matches as well.
+         */
+        private val CLOSING_OFF = Regex(" OFF[^\\p{L}\\p{N}]*$")
+
+        /**
+         * Lowercase words, without their last period, that are usually followed by a period in
+         * the middle of a sentence.
+         */
+        private val ABBREVIATIONS = setOf(
+            "approx",
+            "e.g",
+            "excl",
+            "exp",
+            "i.e",
+            "incl",
+            "max",
+            "min",
+            "vs"
+        )
+    }
+
     private var shopName: String = serviceShop.companyName
     private var shopCompCode: String = serviceShop.compCode
     private var shopAddress: String = serviceShop.formatAddressSingleLine()
@@ -31,7 +56,8 @@
     private var discountDescription: String = coupon.service().uppercase(Locale.getDefault())
     private var expirationDate: Date? = coupon.expiration
     /**
-     * Both disclaimers start as the same text; init shortens only disclaimerFront.
+     * Both disclaimers start as the same text. init cuts only disclaimerFront, to its first
+     * sentence, so disclaimerBack always carries the full wording.
      */
     private var disclaimerFront: String? = coupon.disclaimer()
     private var disclaimerBack: String? = coupon.disclaimer()
@@ -45,10 +71,11 @@
             discount = discount.uppercase(Locale.getDefault())
             // Example: "20% off" becomes "20% OFF", matches, and is cut to "20%", while a
             // description "OIL CHANGE" becomes "OFF OIL CHANGE". The space before OFF is required,
-            // so "20%OFF" stays unchanged.
-            val shouldAddOffSign = discount.contains(" OFF")
+            // so "20%OFF" stays unchanged. OFF must also be the last word, so "20% OFF LABOR" and
+            // "2 OFFERS" stay whole and their description gets no "OFF".
+            val shouldAddOffSign = CLOSING_OFF.containsMatchIn(discount)
             if (shouldAddOffSign) {
-                discount = discount.split(" OFF")[0]
+                discount = discount.replace(CLOSING_OFF, "")
             }
             if (shouldAddOffSign) {
                 discountDescription = "OFF $discountDescription"
@@ -56,15 +83,47 @@
         }
         // Only the first sentence of the disclaimer is shown on the front
         if (!disclaimerFront.isNullOrEmpty()) {
-            if (disclaimerFront!!.contains(".")) {
-                // Example: "Valid once. Not combinable." becomes "Valid once". A text that starts
-                // with a period becomes empty, which is still sent because the query check only
-                // tests for null.
-                disclaimerFront = disclaimerFront!!.split(".")[0]
-            }
-        }
-    }
-
+            // Example: "Valid once. Not combinable." becomes "Valid once", and
+            // "Save $5.00 today. Not combinable." becomes "Save $5.00 today".
+            disclaimerFront = firstSentence(disclaimerFront!!)
+        }
+    }
+
+
+    /**
+     * Returns the text before the period that ends the first sentence, without that period.
+     * Returns the whole text when none of its periods ends a sentence.
+     */
+    private fun firstSentence(text: String): String {
+        var periodIndex = text.indexOf('.')
+        while (periodIndex >= 0) {
+            if (isSentenceEnd(text, periodIndex)) {
+                return text.substring(0, periodIndex)
+            }
+            periodIndex = text.indexOf('.', periodIndex + 1)
+        }
+        return text
+    }
+
+    /**
+     * Tells whether the period at periodIndex ends a sentence, as opposed to being part of an
+     * amount, a web address or an abbreviation.
+     */
+    private fun isSentenceEnd(text: String, periodIndex: Int): Boolean {
+        val textBefore = text.substring(0, periodIndex)
+        // A leading period must not leave the front of the pass blank
+        if (textBefore.none { it.isLetterOrDigit() }) {
+            return false
+        }
+        val nextChar = text.getOrNull(periodIndex + 1) ?: return true
+        // An uppercase letter may follow directly, so "Valid once.Not combinable." is still cut
+        if (nextChar.isDigit() || nextChar.isLowerCase()) {
+            return false
+        }
+        // Example: "Discount max. $50 per visit." has the last word "max" at its first period
+        val lastWord = textBefore.takeLastWhile { it.isLetter() || it == '.' }
+        return lastWord.lowercase(Locale.US) !in ABBREVIATIONS
+    }
 
     /**
      * Each pair starts with "&" so the result can follow the userId parameter directly. Returns an
